The picker plumbing on the consume-time screen repeats itself. The start-time and end-time row callbacks are identical except for which end they mark. The handler for a picked time then has two mirrored branches that differ only in which end is new. Each branch does its own empty check, comparison, error message and adapter update.

Any future change to the validation or the message has to be made twice, and the two copies can drift apart. I want one path for both ends, with exactly the same behaviour as today: same messages, same rules for empty ends, same adapter calls.

When a row's start or end is tapped today, the adapter callback sets three fields before opening the shared dialog: `selectTimeType`, `selectTimePosition` and `selectData`. The only difference between `setStartTime` and `setEndTime` in the anonymous listener is the literal 1 or 2 assigned to `selectTimeType`. Everything else is copied line for line, including the `show` call with the "HOURS_MINS" tag.

`onDateSet` then forks on `selectTimeType == 1`. Each arm has the same shape. If the row's other end is empty, it stores the pick directly. Otherwise it calls `BCDateUtil.compareTimeee` with the start first and the end second. If that returns true, it shows "开始时间不得大于结束时间" and returns. If not, it stores the pick. The arms differ in only three things: which stored field counts as the "other end", which argument position the new time takes, and which adapter setter receives it. That is why the method has four nested levels and two copies of the message.

My plan is to pull the shared part of the callbacks into one private helper. It will take the end type, the bean and the position, assign the three fields, and open the dialog. Each callback becomes a one-line call. The comment about the fragment tag moves into the helper, because that is where the `show` call will live.

I will also replace the bare 1 and 2 with two private constants, one for start and one for end. The field's default becomes the start constant, so its initial value is still 1. The Chinese comment on the field stays. The field Javadoc says the adapter callbacks set all three values before the dialog opens. That stays true, since the callbacks still do it, only through the helper.

For `onDateSet`, I will first derive a flag, `isStart`, from `selectTimeType`. From it I build the candidate pair. The start is the new time when picking a start and the stored `startTime` otherwise. The end is the stored `endTime` when picking a start and the new time otherwise. The "other end" is the stored field the old code tested with `TextUtils.isEmpty`. One guard covers both cases: when that other end is non-empty and `compareTimeee(start, end)` is true, show the message and return. Otherwise one small branch calls `setStartTime` or `setEndTime`.

The `&&` short-circuits, so the comparator is still never called when the other end is empty, just as before. That matters because I do not want to assume how `compareTimeee` treats an empty string.

I considered an alternative: a single adapter setter that takes the end type. The adapter's `setStartTime` and `setEndTime` live in another class and may be used elsewhere. This refactor stays inside the activity and leaves the adapter's interface alone. I also considered removing `selectTimeType` entirely and storing a boolean. I am keeping the int so the field's meaning and its comment stay put, and the constants make the two values self-explanatory.

To check equivalence, take the case the existing comment describes. A row has start "10:00", and the user picks "08:00" as the end. Today the else arm sees a non-empty `startTime` and calls `compareTimeee("10:00", "08:00")`. With the new lines, `isStart` is false, so start is "10:00", end is "08:00", and the other end is "10:00". The guard makes the identical call. If it returns true, the same message appears and the row stays unchanged. Second case: a fresh row with no end, and the user picks "09:15" as the start. Both versions skip the comparison and call `adapter.setStartTime("09:15", selectTimePosition)`.

Edge cases need care. A `selectTimeType` other than 1 was treated as an end pick before, because the old test was `== 1` with a plain else. The new flag compares against the start constant, so any other value still counts as an end. Both the empty string and null count as empty through `TextUtils.isEmpty`, as before. The returned "time" extra, the save flow and the checkbox listeners are untouched, so the result for the screen that launches this activity with request code 10000 stays the same. `onViewClicked` keeps its name, which the generated view binding calls.

A test should pin down the whole truth table. There are two pick types, and the other end is either empty or set. When it is set, the comparator returns either true or false. The test should check which adapter setter runs with which arguments, that the message appears only on rejection, and that the comparator is never reached when the other end is empty. A test should also assert that tapping either end of a row opens the dialog and records the right position and bean.

@@ -50,11 +50,13 @@
     LinearLayout llAddPart;
     private PartConsumeAdapter adapter;
     private TimePickerDialog mDialogMonthDayHourMinute;
+    private static final int TYPE_START = 1; // 开始时间
+    private static final int TYPE_END = 2; // 结束时间
     /**
      * onDateSet reads this together with selectData and selectTimePosition; the adapter callbacks
      * set all three before the dialog opens.
      */
-    private int selectTimeType = 1; // 选择开始结束时间标志，1代表开始时间
+    private int selectTimeType = TYPE_START; // 选择开始结束时间标志，1代表开始时间
     private ConsumeTime selectData;
     private int selectTimePosition;
     /**
@@ -109,20 +111,12 @@
         adapter.setOnClickListener(new PartConsumeAdapter.onClickListener() {
             @Override
             public void setStartTime(ConsumeTime bean, int position) {
-                selectTimeType = 1;
-                selectTimePosition = position;
-                selectData = bean;
-                // The tag only names the dialog fragment; the same dialog instance serves both
-                // start and end picks.
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+                showTimePicker(TYPE_START, bean, position);
             }
 
             @Override
             public void setEndTime(ConsumeTime bean, int position) {
-                selectTimeType = 2;
-                selectTimePosition = position;
-                selectData = bean;
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+                showTimePicker(TYPE_END, bean, position);
             }
         });
     }
@@ -173,47 +167,42 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String date = getDateToString(millseconds);
 
-        if (selectTimeType == 1){ // 开始时间
-
-            // A start is accepted without any check while the row has no end yet.
-            if (TextUtils.isEmpty(selectData.endTime)){
-
-                adapter.setStartTime(date, selectTimePosition);
-            }else {
-
-                boolean isCompare = BCDateUtil.compareTimeee(date, selectData.endTime); // 开始时间晚于结束时间
-                if (isCompare){
-                    showMessage("开始时间不得大于结束时间");
-                    return;
-                }else {
-
-                    adapter.setStartTime(date, selectTimePosition);
-                }
-            }
+        boolean isStart = selectTimeType == TYPE_START; // 开始时间
+        // The pick replaces one end of the row; the other end is taken as stored.
+        String startTime = isStart ? date : selectData.startTime;
+        String endTime = isStart ? selectData.endTime : date;
+        String otherTime = isStart ? selectData.endTime : selectData.startTime;
+
+        // A pick is accepted without any check while the row's other end is still empty.
+        // Otherwise the start goes first and the end second; with start "10:00", picking
+        // "08:00" as the end calls compareTimeee("10:00", "08:00").
+        if (!TextUtils.isEmpty(otherTime)
+                && BCDateUtil.compareTimeee(startTime, endTime)){ // 开始时间晚于结束时间
+            showMessage("开始时间不得大于结束时间");
+            // A rejected pick leaves the row unchanged.
+            return;
+        }
+
+        if (isStart){
+            adapter.setStartTime(date, selectTimePosition);
         }else {
-
-            if (TextUtils.isEmpty(selectData.startTime)){
-
-                adapter.setEndTime(date, selectTimePosition);
-            }else {
-
-                // Both branches pass the start first and the end second, so one test rejects any
-                // pair the comparator flags as start after end; with start "10:00", picking
-                // "08:00" as the end calls compareTimeee("10:00", "08:00").
-                boolean isCompare = BCDateUtil.compareTimeee(selectData.startTime, date);
-                if (isCompare){
-                    showMessage("开始时间不得大于结束时间");
-                    // A rejected pick leaves the row unchanged.
-                    return;
-                }else {
-
-                    adapter.setEndTime(date, selectTimePosition);
-                }
-            }
+            adapter.setEndTime(date, selectTimePosition);
         }
     }
 
 
+
+    /**
+     * Records which row and which end was tapped, then opens the shared picker.
+     */
+    private void showTimePicker(int timeType, ConsumeTime bean, int position) {
+        selectTimeType = timeType;
+        selectTimePosition = position;
+        selectData = bean;
+        // The tag only names the dialog fragment; the same dialog instance serves both
+        // start and end picks.
+        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "HOURS_MINS");
+    }
 
     /**
      * Converts the picker's milliseconds since the epoch to text through sf.
